The login form keeps accepting input while a login is running. A second press of the keyboard's done key starts another attempt, and fields can change under the request already sent. When validation fails, nothing points the user to the field to correct.

Allow only one attempt at a time. While it runs, close the keyboard and make both inputs, the login button and the forgot password button unavailable. Afterwards make them usable again and return focus, keeping a prefilled email read-only. On failed validation, focus the first editable field with an error and open the keyboard.

The submit path is onDoneTapped, which the done key and the login button share. Today it builds a loading block and a result handler, asks processDoneTapped for a branch, and launches performLoginAction when the branch is DoneAction.Login. Nothing in it remembers that an earlier attempt is still running, so each call that reaches the Login branch launches its own coroutine.

The done key makes this easy to trigger. Its editor action listener calls onDoneTapped directly for IME_ACTION_DONE, without any throttle of its own. A throttle would only help by accident anyway, because it limits how often a tap counts and knows nothing about how long a login takes. The condition I need is whether an attempt is still running.

Take user@example.com with a valid password and two quick presses of done. Under the present lines both presses get DoneAction.Login, two coroutines call performLoginAction, and two results are routed. If both are LoginFailed, two ShowErrorNavigationKey dialogs are presented. With the new lines the first press sets isLoginInProgress to true, and the second returns at the top of onDoneTapped before processDoneTapped is even asked. One attempt runs and one result is handled.

The second gap is that the form stays editable. performLoginAction receives action.data, which is fixed at the moment of the tap, while the inputs remain enabled. If the user changes the password during the request, an error that comes back concerns a value that is no longer in the field. The loading block may well cover the screen, but that has to be checked in LoadingView, and a cover would not necessarily stop keyboard input. I therefore disable the inputs and the two buttons themselves.

The third gap is the FailedValidation branch, whose body is empty. Suppose the email is user@example.com, the password is empty, and the view model reports a password error. Today onDoneTapped does nothing further, so focus stays wherever it was. With the new lines errorState.email.errorMessage is null and errorState.password.errorMessage is not, so the password field takes focus and the keyboard opens. If both fields have errors, the email comes first.

For the lock I keep a plain boolean in the fragment. Holding the Job from launchWhenResumed is an alternative, but that helper belongs to the project and I would have to confirm what it returns. Moving the state into LoginViewModel is also possible, but what gets locked here is a set of views, and the coroutine that runs the attempt already belongs to the view's lifecycle. A flag next to the binding is the smaller step, and it leaves the view model's interface alone.

Where the flag is set matters. I set it in beginLoginAttempt, before the coroutine is launched. If the block waits for the view to be resumed, a tap in that gap must already be refused. Setting it as the first statement inside the block would leave that gap open.

Where it is cleared matters as well. endLoginAttempt runs in a finally around performLoginAction, so the form is released whether the call returns, throws or is cancelled. The result is handled after that. On the main thread there is no suspension point between the release and handleLoginResult, so no tap can slip in there. Releasing first also means that focus is back in its field before an error dialog is presented, instead of being requested from behind the dialog.

One case escapes the finally. If the view is destroyed before the block has started, its body never runs, and a flag left at true would refuse every login on the next view of the same fragment instance. onDestroyView therefore resets isLoginInProgress and drops the remembered focus view, which also avoids holding on to a dead view. If a cancelled attempt reaches its finally later, but before the next view is created, it only clears the flag again, touches the old binding and finds no view to focus.

The read-only email needs care, because re-enabling everything blindly after an attempt would unlock it. The present code disables that input once, when the navigation key supplies an address. I record that fact in isEmailReadOnly, and updateFormEnabled becomes the only place that sets isEnabled on the form. With a supplied email, the field is disabled before, during and after an attempt, while the password field goes from enabled to disabled and back. I store the fact in a property and do not read the navigation key again, so a late finally does not depend on the navigation handle.

The same property affects validation focus. If a read-only email is reported as invalid, focusing it would be pointless, since the user cannot type there. The lookup then moves on to the password, and if the password has no error it focuses nothing. The error message itself is not this function's concern, because it only decides where focus goes.

To find the invalid field I read the current value with errorStateFlow.first(). Reading the error text from the input layouts would be fragile, because they are filled by a separate collector that may not have run yet when processDoneTapped returns. This relies on the view model publishing its errors before it returns FailedValidation, and on the flow replaying its latest value. Both are probably so, but they should be checked in LoginViewModel. If no error is present in the value read, the function does nothing, which is what happens today.

The keyboard is closed explicitly when an attempt starts. The done listener returns true, so the platform's default handling, which would normally close it, does not run. After an attempt I request focus for the view that had it but do not reopen the keyboard, since an error dialog may be about to appear. Creating the loading block also moves into the login branch, as no other branch uses it. The routing of success, challenge, failure and a null result keeps its meaning; it only moves out of the lambda into a named function. A test elsewhere constructs LoginFragment with no arguments and injects it, and the new properties all have defaults, so that still works.

Tests should pin down that two done actions during a suspended performLoginAction lead to exactly one call. They should also check that all four controls are disabled meanwhile and enabled again after a LoginFailed, a null result and a thrown exception. With an email in the navigation key, the email input must still be disabled after the attempt. For validation, three cases are enough: both fields invalid focuses the email, only the password invalid focuses the password, and a read-only invalid email with a valid password moves no focus.

@@ -2,12 +2,15 @@
  * Implements the login screen: it takes an email and password, forwards each edit to
  * LoginViewModel, and writes the model's user data and per-field errors back into the inputs while
  * the view is resumed. The done key and the login button both go through onDoneTapped. There the
- * view model decides whether to log in, and any result is routed: success replaces the navigation
- * root, a challenge pushes the code-request screen, and failure presents an error. Dependencies
- * are injected in onCreate, and the lazily built view model needs them.
+ * view model decides whether to log in. Only one attempt runs at a time, and the form is locked
+ * until it ends; when validation fails instead, the first editable field with an error is focused.
+ * Any result is routed: success replaces the navigation root, a challenge pushes the code-request
+ * screen, and failure presents an error. Dependencies are injected in onCreate, and the lazily
+ * built view model needs them.
  */
 package com.Zenrilor.ZenrilorMobile.features.login
 
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebSettings
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -58,6 +62,7 @@
 import dev.enro.core.replaceRoot
 import dev.enro.viewmodel.enroViewModels
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @NavigationDestination(LoginNavigationKey::class)
@@ -105,6 +110,24 @@
 
     private lateinit var binding: LoginLayoutBinding
 
+    /**
+     * True from the tap that starts a login until performLoginAction has returned, thrown or been
+     * cancelled. While it is true the form is locked and further submits are ignored.
+     */
+    private var isLoginInProgress = false
+
+    /**
+     * True when the navigation key supplied the email. The email field then stays disabled, also
+     * after a login attempt has ended and the rest of the form is enabled again.
+     */
+    private var isEmailReadOnly = false
+
+    /**
+     * The view that had focus when the running attempt started. It gets focus back when the
+     * attempt ends, so the user can go on where they left off.
+     */
+    private var focusedBeforeLogin: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills every @Inject field above, including the factory that the viewModel delegate
@@ -119,6 +142,14 @@
     ): View {
         binding = LoginLayoutBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An attempt whose coroutine never started cannot release the form itself, so the state is
+        // reset here. Otherwise the next view of this instance would refuse every login.
+        isLoginInProgress = false
+        focusedBeforeLogin = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,7 +173,8 @@
             // The text watchers are attached further down, so this setText does not reach the view
             // model, and the email is pushed to it directly here.
             viewModel.updateEmail(navigationEmail)
-            binding.emailInputField.isEnabled = false
+            isEmailReadOnly = true
+            updateFormEnabled()
 
             // Clear background to indicate read-only state
             binding.emailInputField.setBackgroundColor(Color.TRANSPARENT)
@@ -155,7 +187,8 @@
         }
 
         // Only IME_ACTION_DONE is consumed (returns true); every other editor action returns false
-        // and is left to default handling.
+        // and is left to default handling. The done key is not throttled, so onDoneTapped itself
+        // ignores a repeated press while a login is running.
         binding.passwordInputField.editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onDoneTapped()
@@ -233,45 +266,86 @@
         }
     }
 
+    /**
+     * Common entry point of the done key and the login button. A submit that arrives while a login
+     * is running is dropped before the view model sees it.
+     */
     private fun onDoneTapped() {
-        // The loading block is created on every tap, before the view model has decided whether a
-        // login will run; it is used only in the Login branch.
-        val loadingBlock = LoadingView.loadingViewBlock<Boolean>(viewLifecycleOwner, binding.root, getString(R.string.loading))
-
-        // A null result does nothing: no navigation and no error dialog.
-        val loginHandler: (LoginViewModel.LoginResult?) -> Unit = { result ->
-            result?.let {
-                when (it) {
-                    is LoginSuccess -> {
-                        onLoginCompleted()
-                    }
-                    is LoginHandleChallenge -> {
-                        handleChallenge(it.challengeOptions, it.token)
-                    }
-                    is LoginFailed -> {
-                        val title = it.title.resolve(requireContext()).toString()
-                        val message = it.errorMessage.resolve(requireContext()).toString()
-                        // A failure shows a presented error dialog over this screen, so the user
-                        // stays here with their input.
-                        navigation.present(ShowErrorNavigationKey(title, message))
-                    }
-                }
-            }
-        }
+        if (isLoginInProgress) return
 
         // processDoneTapped runs synchronously and picks the branch; only DoneAction.Login carries
         // the data that performLoginAction needs.
         when (val action = viewModel.processDoneTapped()) {
             is LoginViewModel.DoneAction.Login -> {
-                viewLifecycleOwner.launchWhenResumed {
-                    // performLoginAction is a suspending call that receives the loading block, and
-                    // the result is handled only after it returns.
-                    val result = viewModel.performLoginAction(action.data, loadingBlock)
-                    loginHandler(result)
-                }
+                submitLogin(action)
             }
             is LoginViewModel.DoneAction.FailedValidation -> {
-            }
+                focusFirstInvalidField()
+            }
+        }
+    }
+
+    /**
+     * Runs one login attempt with the data captured at the tap. The form stays locked until the
+     * attempt is over, so the fields keep showing the values that were sent.
+     */
+    private fun submitLogin(action: LoginViewModel.DoneAction.Login) {
+        val loadingBlock = LoadingView.loadingViewBlock<Boolean>(viewLifecycleOwner, binding.root, getString(R.string.loading))
+
+        // Locked before the launch and not inside it, so a tap is refused even if the block has to
+        // wait for the view to be resumed.
+        beginLoginAttempt()
+        viewLifecycleOwner.launchWhenResumed {
+            // performLoginAction is a suspending call that receives the loading block. The form is
+            // released however the call ends, including by an exception or cancellation.
+            val result = try {
+                viewModel.performLoginAction(action.data, loadingBlock)
+            } finally {
+                endLoginAttempt()
+            }
+            // Handled after the release, so focus is back in place before a dialog is presented.
+            handleLoginResult(result)
+        }
+    }
+
+    /**
+     * Routes the outcome of a login attempt. A null result does nothing: no navigation and no
+     * error dialog.
+     */
+    private fun handleLoginResult(result: LoginViewModel.LoginResult?) {
+        when (result) {
+            null -> Unit
+            is LoginSuccess -> {
+                onLoginCompleted()
+            }
+            is LoginHandleChallenge -> {
+                handleChallenge(result.challengeOptions, result.token)
+            }
+            is LoginFailed -> {
+                val title = result.title.resolve(requireContext()).toString()
+                val message = result.errorMessage.resolve(requireContext()).toString()
+                // A failure shows a presented error dialog over this screen, so the user
+                // stays here with their input.
+                navigation.present(ShowErrorNavigationKey(title, message))
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the first field the user has to correct, the email before the password. A
+     * read-only email is skipped, because the user could not change it anyway.
+     */
+    private fun focusFirstInvalidField() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The state is read from the view model and not from the input layouts, since the
+            // collector that writes the errors into them may not have run yet.
+            val errorState = viewModel.errorStateFlow.first()
+            val invalidField = when {
+                errorState.email.errorMessage != null && !isEmailReadOnly -> binding.emailInputField
+                errorState.password.errorMessage != null -> binding.passwordInputField
+                else -> null
+            }
+            invalidField?.editText?.focusAndShowKeyboard()
         }
     }
 
@@ -306,4 +380,45 @@
             )
         )
     }
+
+    /**
+     * Locks the form for a login attempt and closes the keyboard. The focused view is remembered
+     * first, because disabling the fields may move focus away from it.
+     */
+    private fun beginLoginAttempt() {
+        isLoginInProgress = true
+        focusedBeforeLogin = binding.root.findFocus()
+
+        // The done key's default handling is consumed by the listener, so the keyboard would
+        // otherwise stay open.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+
+        updateFormEnabled()
+    }
+
+    /**
+     * Releases the form after a login attempt. Focus returns to where it was, but the keyboard
+     * stays closed, since an error dialog may be about to appear.
+     */
+    private fun endLoginAttempt() {
+        isLoginInProgress = false
+        // A disabled view cannot take focus, so the form is enabled first.
+        updateFormEnabled()
+        focusedBeforeLogin?.requestFocus()
+        focusedBeforeLogin = null
+    }
+
+    /**
+     * The only place that sets the enabled state of the form, so that ending an attempt never
+     * unlocks an email that came with the navigation key.
+     */
+    private fun updateFormEnabled() {
+        val isFormEnabled = !isLoginInProgress
+        binding.emailInputField.isEnabled = isFormEnabled && !isEmailReadOnly
+        binding.passwordInputField.isEnabled = isFormEnabled
+        binding.loginButton.isEnabled = isFormEnabled
+        binding.forgotPasswordButton.isEnabled = isFormEnabled
+    }
 }
